The eight fields of the Activity Step Template helper are described piecemeal. Each has a getter lookup, a type code and a name-to-index entry, tied together only by a hand-written number, and the tables holding them are sized by a separate literal. Key, required and relationship fields repeat the same names as loose strings. Adding or renaming a field means changing several spots in step, and a slip can go unnoticed. Describe each field once and have the helper's metadata follow from that. Field names, positions, types and load behaviour must stay exactly as they are.

The constructor builds three parallel tables: `getters`, `getterTypes` and `fieldIndexes`. For every field it writes three statements that share a literal index, so eight fields take twenty-four statements. Nothing but the repeated number connects a getter to its type code and its name. The comments there say as much, warning that all three entries for an index must change as one.

The sizes are a second thing kept in step by hand. `getters` and `getterTypes` are allocated with a literal 8, and the map gets 8 as its initial capacity. For the map that number is only a hint, because a `HashMap` grows. For the two arrays it is a hard limit, and it has to agree with the highest index used further down.

The mistakes this permits differ in how loudly they fail. Suppose someone adds a ninth field at index 8 and forgets the sizes. `getters[8]` then throws `ArrayIndexOutOfBoundsException`, and the surrounding catch handles only `NoSuchMethodException`, so it escapes as a raw runtime error. That is unpleasant but at least visible.

The quiet mistakes worry me more. If the sizes are raised but the `getterTypes` line is forgotten, that slot keeps the default int value 0 and the field carries whatever type 0 happens to mean. If a pasted line keeps the old index, one getter overwrites another while the map still points both names somewhere plausible. The compiler sees nothing wrong in either case, and construction succeeds.

The names are repeated outside the tables as well. "ObjectId" is added to `keyFields`, added again to `nonNullableFields`, and passed once more as the matching column when templates are loaded for a parent item. "Name" and "SequenceNumber" also appear twice. A typo in any of these compiles cleanly and surfaces, if at all, somewhere far from its cause.

I want one declaration per field, and a private nested enum fits that well. Each constant carries the field name and its type code, and its position in the declaration is the index. The constructor walks the constants and fills all three tables in one loop. The other places that need a field name ask the constant for it, so a misspelt reference becomes a compile error.

An array of small descriptor objects would serve the loop equally well, but the key, required and relationship code would then still need strings or bare positions to refer to a particular field. Plain string constants would solve the naming and leave the index and type problem untouched. The enum covers both needs with one construct, and being private it adds nothing to what other classes can use.

The getter name can be derived too. All eight lookups today are "get" followed by the exact field name, such as `getStepCount` for "StepCount" and `getLastUpdateUser` for "LastUpdateUser". Building the method name from the field name therefore finds the same public methods and removes one more pair that could disagree. If a later field breaks the convention, the lookup throws `NoSuchMethodException`, which the existing catch already receives, so that failure is an immediate one.

Take "StepCount" as an example. At present `getters[3]` holds `getStepCount`, `getterTypes[3]` holds `FieldTypes.TYPE_INT`, and the map sends "StepCount" to 3. In the enum it is the fourth constant, so its ordinal is 3; the loop looks up "get" plus "StepCount", stores `TYPE_INT` in slot 3 and maps the name to 3. The first and last fields work out the same way: "ObjectId" lands at 0 with `TYPE_OBJECTID`, and "LastUpdateUser" at 7 with `TYPE_STRING`.

The array sizes come from the number of constants, which is eight, so the allocations are what they are today. With a ninth constant placed at the end, the arrays get nine slots and index 8 is filled by the same loop. A field can no longer be added without a type code either, because the enum constructor demands one.

Using the ordinal does make declaration order significant, and that deserves a plain warning beside the constants. Other code probably reads these tables by the index it gets from `fieldIndexes`, in which case order would matter little, but I have not confirmed that. I keep the present order and document that new fields belong at the end, which is the cautious choice whichever way it turns out.

The required fields need some care. They are added as name, sequence number, object id, and the comment above them states that order. Driving them from a flag on the enum would add the object id first, since it is the first constant. I do not know whether anything observes that order, so I leave the three separate calls in their sequence and only replace the string literals. The key field stays where it is in the constructor for the same reason.

In the parent-item load, the item's "ActivityStepTemplateObjectId" is matched against the template's "ObjectId". Only the second belongs to this type, so only that one comes from the enum. The first is a field of the item and would be misleading in a list of template fields, so it remains a literal with its own marker comment. The array passed on holds the same single string, and the other arguments do not change.

`BOHelperMap` creates the helper with its no-argument constructor, and that call keeps working as it does today. A test should build the helper and pin the eight names to indexes 0 to 7, each with its getter name and type code, so that a reordering of the constants is caught. It should also check that the key field is "ObjectId", that the required fields are the three current ones, and that loading from an item still matches on "ObjectId". Nothing in the results should differ for a caller; the gain is that the next field takes a single line.

@@ -31,6 +31,72 @@
  */
 public class ActivityStepTemplateHelper extends BOHelperImpl<ActivityStepTemplate> implements InternalBOHelper<ActivityStepTemplate>
 {
+    //  Field Table
+    /**
+     * The fields of the Activity Step Template business object.
+     * Each constant is the only description of its field: the getter, 
+     * the type code and the index used by the helper all follow from it.
+     * 
+     * The position of a constant is the index of the field, so the order 
+     * must not change. Add new fields at the end.
+     */
+    private enum TemplateField
+    {
+        OBJECT_ID("ObjectId", FieldTypes.TYPE_OBJECTID), //$NON-NLS-1$
+        NAME("Name", FieldTypes.TYPE_STRING), //$NON-NLS-1$
+        SEQUENCE_NUMBER("SequenceNumber", FieldTypes.TYPE_INT), //$NON-NLS-1$
+        STEP_COUNT("StepCount", FieldTypes.TYPE_INT), //$NON-NLS-1$
+        CREATE_DATE("CreateDate", FieldTypes.TYPE_DATE), //$NON-NLS-1$
+        LAST_UPDATE_DATE("LastUpdateDate", FieldTypes.TYPE_DATE), //$NON-NLS-1$
+        CREATE_USER("CreateUser", FieldTypes.TYPE_STRING), //$NON-NLS-1$
+        LAST_UPDATE_USER("LastUpdateUser", FieldTypes.TYPE_STRING); //$NON-NLS-1$
+
+        private final String fieldName;
+        private final int typeCode;
+
+        TemplateField(String fieldName, int typeCode)
+        {
+            this.fieldName = fieldName;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Name of the field as used in field lists and where clauses.
+         */
+        String getFieldName()
+        {
+            return fieldName;
+        }
+
+        /**
+         * Type code of the field, one of the FieldTypes constants.
+         */
+        int getTypeCode()
+        {
+            return typeCode;
+        }
+
+        /**
+         * Index of the field in the field tables of the helper.
+         */
+        int getIndex()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Look up the public no-argument getter of the field, which is 
+         * always named "get" followed by the field name.
+         * 
+         * @throws NoSuchMethodException If ActivityStepTemplate has no 
+         * such getter.
+         */
+        Method findGetter() throws NoSuchMethodException
+        {
+            return ActivityStepTemplate.class.getMethod("get" + fieldName,(Class[])null); //$NON-NLS-1$
+        }
+    }
+
     //  Constructor
     /**
      * Package-private constructor for Activity Step Template helper 
@@ -49,7 +115,7 @@
         updateAllowed = false;
         deleteAllowed = false;
 
-        keyFields.add("ObjectId"); //$NON-NLS-1$
+        keyFields.add(TemplateField.OBJECT_ID.getFieldName());
 
         pluralName = "ActivityStepTemplates"; //$NON-NLS-1$
 
@@ -57,50 +123,27 @@
         wsdlGroup = "Activity"; //$NON-NLS-1$
         
          /*  Maps of property names to methods and relationships return types */
-        fieldIndexes = new HashMap<String,Integer>(8);
-        // The field tables are sized for exactly eight fields, indexes 0 to 7. Adding a field
-        // means enlarging fieldIndexes, getters and getterTypes together and filling the new
-        // index in each.
-        getters = new Method[8];
-        getterTypes = new int[8];
+        // The field tables take their size from TemplateField, so a field added there always has
+        // a slot in each of them.
+        int fieldCount = TemplateField.values().length;
+        fieldIndexes = new HashMap<String,Integer>(fieldCount);
+        getters = new Method[fieldCount];
+        getterTypes = new int[fieldCount];
         // The second argument must match the name of the load method on ActivityStepTemplate that
         // fetches the related items.
         addLoadAssociation("ActivityStepTemplateItem","loadActivityStepTemplateItems"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        Class thisClass = ActivityStepTemplate.class;
-
         try
         {
-             // Each index ties a getter, a type code and a field name together, so all three
-             // entries for an index must change as one. A null parameter list looks up a public
-             // no-argument getter. Renaming a getter on ActivityStepTemplate makes this throw
-             // NoSuchMethodException.
-             getters[0] = thisClass.getMethod("getObjectId",(Class[])null); //$NON-NLS-1$
-             // The type code for a field sits at the same index as its getter and must stay in
-             // step with it.
-             getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-             fieldIndexes.put("ObjectId",0); //$NON-NLS-1$
-             getters[1] = thisClass.getMethod("getName",(Class[])null); //$NON-NLS-1$
-             getterTypes[1] = FieldTypes.TYPE_STRING;
-             fieldIndexes.put("Name",1); //$NON-NLS-1$
-             getters[2] = thisClass.getMethod("getSequenceNumber",(Class[])null); //$NON-NLS-1$
-             getterTypes[2] = FieldTypes.TYPE_INT;
-             fieldIndexes.put("SequenceNumber",2); //$NON-NLS-1$
-             getters[3] = thisClass.getMethod("getStepCount",(Class[])null); //$NON-NLS-1$
-             getterTypes[3] = FieldTypes.TYPE_INT;
-             fieldIndexes.put("StepCount",3); //$NON-NLS-1$
-             getters[4] = thisClass.getMethod("getCreateDate",(Class[])null); //$NON-NLS-1$
-             getterTypes[4] = FieldTypes.TYPE_DATE;
-             fieldIndexes.put("CreateDate",4); //$NON-NLS-1$
-             getters[5] = thisClass.getMethod("getLastUpdateDate",(Class[])null); //$NON-NLS-1$
-             getterTypes[5] = FieldTypes.TYPE_DATE;
-             fieldIndexes.put("LastUpdateDate",5); //$NON-NLS-1$
-             getters[6] = thisClass.getMethod("getCreateUser",(Class[])null); //$NON-NLS-1$
-             getterTypes[6] = FieldTypes.TYPE_STRING;
-             fieldIndexes.put("CreateUser",6); //$NON-NLS-1$
-             getters[7] = thisClass.getMethod("getLastUpdateUser",(Class[])null); //$NON-NLS-1$
-             getterTypes[7] = FieldTypes.TYPE_STRING;
-             fieldIndexes.put("LastUpdateUser",7); //$NON-NLS-1$
+             // Each field fills the same index in all three tables. Renaming a getter on
+             // ActivityStepTemplate makes findGetter throw NoSuchMethodException.
+             for (TemplateField field : TemplateField.values())
+             {
+                 int index = field.getIndex();
+                 getters[index] = field.findGetter();
+                 getterTypes[index] = field.getTypeCode();
+                 fieldIndexes.put(field.getFieldName(),index);
+             }
         }
         catch(NoSuchMethodException nsme)
         {
@@ -110,9 +153,9 @@
         }
 
         // Name, sequence number and object id are the identifying fields, added in that order.
-        nonNullableFields.add("Name"); //$NON-NLS-1$
-        nonNullableFields.add("SequenceNumber"); //$NON-NLS-1$
-        nonNullableFields.add("ObjectId"); //$NON-NLS-1$
+        nonNullableFields.add(TemplateField.NAME.getFieldName());
+        nonNullableFields.add(TemplateField.SEQUENCE_NUMBER.getFieldName());
+        nonNullableFields.add(TemplateField.OBJECT_ID.getFieldName());
 
         // This runs last, after all the field tables above are filled.
         loadVarCharLengths();
@@ -401,7 +444,8 @@
             // session-based calls.
             return BOHelperBase.loadIterator(boParent, ActivityStepTemplateGroupDef.ACTIVITYSTEPTEMPLATEGROUP_DEF,
                     ActivityStepTemplate.getInternalDefaultLoadFields(), fields, whereClause, orderByClause,
-                    new String[] { "ActivityStepTemplateObjectId" }, new String[] { "ObjectId" }, //$NON-NLS-1$ //$NON-NLS-2$
+                    new String[] { "ActivityStepTemplateObjectId" }, //$NON-NLS-1$
+                    new String[] { TemplateField.OBJECT_ID.getFieldName() },
                     ActivityStepTemplate.getInternalAllFieldsSet(), requestOptions, txId);
         }
 
